The coordinate dialogs accept any number that parses. A latitude of 95, a longitude of 400, or even "NaN" and "Infinity" are taken as a valid point. The calculate button then becomes available and the distance shown is meaningless.

Only latitudes from -90 to 90 and longitudes from -180 to 180 should be accepted, limits included. Each prompt should state its allowed range. A value outside the range should be refused at once, with a message naming the coordinate and its range rather than the bare "Erro". Unparsable input and cancelled dialogs should behave as they do today.

When either "Definir" button is clicked, actionPerformed opens two input dialogs and passes each answer straight to Double.parseDouble. There is only one catch (Exception e), which treats a cancelled dialog (null) and a non-numeric entry the same way: it clears the label, shows "Erro" and clears the flag. Nothing checks whether the parsed number is a valid coordinate. Whatever parses is stored in lat1/lon1 or lat2/lon2, shown in the label and marks the point as defined.

That is the gap. Typing 95 as latitude and 10 as longitude gives an origin label of "95.0;10.0" and sets origemDefinida to true. Once the destination is also set, calcular is enabled and Calculo.calculo runs on a point that does not exist.

Double.parseDouble also accepts the strings "NaN" and "Infinity". Both reach the fields today. The label reads "NaN;..." and the distance that comes back is presumably NaN or something equally useless.

I want validation at the moment of input, in this class, because this class reads the values. It is also the only place where the user can be told right away which value was wrong. Validating later, in the calcular branch, would leave the flags claiming a point is defined when it is not. The button would also look usable until the click.

Both "Definir" branches need the same check, so I will give them one private helper. It takes the coordinate's name and its limit, asks through the input dialog, parses, and checks the range. It is called with "Latitude" and a limit of 90 for the first read, and "Longitude" and 180 for the second. I will add two int constants so the numbers are named once.

Making the limit an int keeps the texts clean. Concatenation then gives "-90 a 90" rather than "-90.0 a 90.0". The helper builds the prompt as "Digite a " + nome plus the range in parentheses, so the dialog reads "Digite a Latitude (-90 a 90)". The prompt text is a change the user will see, and that is the intent: the range should be stated before anything is typed.

The helper needs a way to report an out-of-range value, and the message must differ from "Erro". I first thought of throwing IllegalArgumentException with a message. That does not work here, because NumberFormatException, which parseDouble throws, is a subclass of it, so the catch could not tell the two apart. A NullPointerException from a cancelled dialog would also need separate handling.

So I will add a small private static nested class, CoordenadaForaDoIntervalo, that extends Exception directly and carries the message. Each branch gets an extra catch for it placed before the existing catch (Exception e). That catch clears the label, shows e.getMessage() and clears the flag, the same three steps the generic catch already takes. The generic catch stays exactly as it is, so null and unparsable input still show "Erro". Because the new exception is checked, the helper declares it. That also guarantees the new catch clause compiles, since the try body really can throw it.

The range test is Double.isNaN(valor) || valor < -limite || valor > limite. The comparisons are strict, so -90, 90, -180 and 180 are all accepted. NaN has to be rejected explicitly, because every comparison with it is false and it would otherwise pass. Positive and negative infinity fail the bounds on their own.

The message is nome + " deve estar entre -" + limite + " e " + limite. For latitude that gives "Latitude deve estar entre -90 e 90".

The order of events inside a branch also changes, and I think it improves. Today both dialogs always open before anything is checked, apart from a parse failure on the first one. With the helper, an out-of-range latitude throws before the longitude dialog opens, so the user is not asked for a second value that would be thrown away.

The existing rule that fields are assigned only after both reads succeed still holds. lat1 and lon1 are set after both helper calls return. On any failure the previous numbers stay in the fields, but the flag goes false. The final check in actionPerformed then disables calcular, just as it does now after a parse failure. The comment above the origin try describes this mechanism, so I will reword it to cover the range rejection too.

The file header says Calculo.calculo only runs once both points parsed successfully. That will now mean parsed and within range, so I will amend it. I will also update the field comment, "in degrees as typed", to say the stored values always lie within their ranges. The public constructor, the frame layout and the calcular branch are untouched, so new Tela() elsewhere in the program keeps working exactly as before.

Two examples. Origin latitude "95": today the longitude dialog opens, the label becomes "95.0;" plus whatever longitude was typed, and origemDefinida is true. With the new lines, the message "Latitude deve estar entre -90 e 90" appears immediately, the label is cleared, origemDefinida is false, and calcular stays disabled. Destination "-90" and "180": both are accepted, the label reads "-90.0;180.0" and destinoDefinido becomes true, the same as now.

A test should pin down several cases. The four boundary values must be accepted. Values just past them, such as 90.0001 and -180.5, must be rejected. "NaN", "Infinity" and "-Infinity" must be rejected. A rejected latitude must not lead to a longitude dialog. After a failed redefinition, the previously stored coordinates must remain while the button is disabled. Cancelling either dialog and typing letters must still produce "Erro".

@@ -3,7 +3,9 @@
  * asks for the distance between them in metres. A single actionPerformed handles all three
  * buttons, storing parsed values in the lat/lon fields and two flags; after every click it
  * re-derives whether the calculate button is enabled, so Calculo.calculo only runs once both
- * points parsed successfully.
+ * points parsed successfully and lie within the valid ranges (latitude from -90 to 90, longitude
+ * from -180 to 180, limits included). Out-of-range values are refused with a message that names
+ * the coordinate and its range.
  */
 package br.com.lorsalix.coordenadas.principal;
 
@@ -23,12 +25,18 @@
 public class Tela extends JFrame implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest absolute value accepted for a latitude and for a longitude, in degrees.
+	 */
+	private static final int LIMITE_LATITUDE = 90;
+	private static final int LIMITE_LONGITUDE = 180;
 	private JPanel centro, sul;
 	private JLabel origem, destino;
 	private JLabel oLatitudeLongitude, dLatitudeLongitude;
 	private JButton definirOrigem, definirDestino, calcular;
 	/**
-	 * Index 1 holds the origin, index 2 the destination, in degrees as typed.
+	 * Index 1 holds the origin, index 2 the destination, in degrees as typed and always within
+	 * their ranges.
 	 */
 	private double lat1, lat2;
 	private double lon1, lon2;
@@ -86,14 +94,19 @@
 
 			try {
 				// A cancelled dialog returns null and a non-numeric entry fails parsing; either
-				// exception lands in the catch, and since the fields are set only after both
-				// parses, the old values stay but the flag is cleared.
-				double x = Double.parseDouble(JOptionPane.showInputDialog("Digite a Latitude"));
-				double y = Double.parseDouble(JOptionPane.showInputDialog("Digite a Longitude"));
+				// exception lands in the generic catch. A number outside its range is refused
+				// before the next dialog opens. Since the fields are set only after both reads
+				// succeed, the old values stay but the flag is cleared.
+				double x = lerCoordenada("Latitude", LIMITE_LATITUDE);
+				double y = lerCoordenada("Longitude", LIMITE_LONGITUDE);
 				lat1 = x;
 				lon1 = y;
 				oLatitudeLongitude.setText(x + ";" + y);
 				origemDefinida = true;
+			} catch (CoordenadaForaDoIntervalo e) {
+				oLatitudeLongitude.setText("");
+				JOptionPane.showMessageDialog(null, e.getMessage());
+				origemDefinida = false;
 			} catch (Exception e) {
 				oLatitudeLongitude.setText("");
 				JOptionPane.showMessageDialog(null, "Erro");
@@ -105,12 +118,16 @@
 		if (evento.getSource() == definirDestino) {
 
 			try {
-				double x = Double.parseDouble(JOptionPane.showInputDialog("Digite a Latitude"));
-				double y = Double.parseDouble(JOptionPane.showInputDialog("Digite a Longitude"));
+				double x = lerCoordenada("Latitude", LIMITE_LATITUDE);
+				double y = lerCoordenada("Longitude", LIMITE_LONGITUDE);
 				lat2 = x;
 				lon2 = y;
 				dLatitudeLongitude.setText(x + ";" + y);
 				destinoDefinido = true;
+			} catch (CoordenadaForaDoIntervalo e) {
+				JOptionPane.showMessageDialog(null, e.getMessage());
+				dLatitudeLongitude.setText("");
+				destinoDefinido = false;
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(null, "Erro");
 				dLatitudeLongitude.setText("");
@@ -137,4 +154,34 @@
 
 	}
 
+	/**
+	 * Asks for one coordinate and accepts it only if it lies between -limite and limite degrees,
+	 * limits included. A cancelled dialog or a non-numeric entry still surfaces as the exception
+	 * thrown by Double.parseDouble.
+	 */
+	private double lerCoordenada(String nome, int limite) throws CoordenadaForaDoIntervalo {
+		double valor = Double.parseDouble(
+				JOptionPane.showInputDialog("Digite a " + nome + " (-" + limite + " a " + limite + ")"));
+		// NaN fails every comparison, so it is rejected explicitly; the infinities fall outside
+		// the range on their own.
+		if (Double.isNaN(valor) || valor < -limite || valor > limite) {
+			throw new CoordenadaForaDoIntervalo(nome + " deve estar entre -" + limite + " e " + limite);
+		}
+		return valor;
+	}
+
+	/**
+	 * Signals a number that parsed but is not a valid coordinate, so the user sees why it was
+	 * refused instead of the generic error.
+	 */
+	private static class CoordenadaForaDoIntervalo extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public CoordenadaForaDoIntervalo(String mensagem) {
+			super(mensagem);
+		}
+
+	}
+
 }
